The player view shows a seek bar, but it is display-only. The view offers no way for the screen that owns it to learn that the user dragged the bar to a new position. Dragging also fights the periodic progress updates: each update pushes the thumb back to the playback position while the user's finger is still on it.

The view should report the position the user lets go at, so the owning screen can seek playback there. While a drag is in progress, progress pushed in by the caller should be ignored. Setting the max should keep working as it does now.

Today the view inflates its bound layout and exposes setters. Both `setProgress` and `setProgressWithMax` write straight into `mBinding.sbProgress`. The view registers no listener on that bar, so a user's touch moves the thumb locally and nothing else happens. The hosting activity keeps calling `setProgressWithMax` with the media player's current position, most likely on a timer or handler. Each of those calls moves the thumb back to where playback is, even while the finger is still dragging it.

That is the gap. The bar looks interactive but only shows progress, and it cannot be used to seek. The fix belongs in this view because only the view holds the seek bar. The activity only reaches it through the public setters.

I want two things. First, the view reports the final position once the user lets go, to anyone who has registered interest. Second, the view knows a drag is in progress and refuses caller-driven progress until the drag ends.

One alternative is to expose the seek bar itself so the activity can attach its own `SeekBar.OnSeekBarChangeListener`. That leaks the binding's internals. It also leaves the tug-of-war unsolved, because the activity would have to track the drag state and hold back its own updates.

A second alternative is to report every `onProgressChanged` with `fromUser` set. That would make the owner seek the media player many times during one drag. Reporting once, from `onStopTrackingTouch`, matches what a user means by seeking and keeps the callback cheap.

So the view gets a small callback interface with a single method taking the progress at release. It also gets a public setter for that callback, a private flag for "user is dragging", and a public getter for the flag. The getter lets the activity skip other work during a drag if it wants to.

The listener on the bar is registered in `init`, after the inflate and the initial `setPlayingPic` call. Every constructor ends in `init`, so the seek bar always has the listener before any caller can touch the view.

Inside the listener:
- `onStartTrackingTouch` raises the flag.
- `onStopTrackingTouch` lowers it first and then calls the registered callback with `seekBar.getProgress()`, if a callback is set.
- `onProgressChanged` stays empty. The bar already moves its own thumb, and I do not want per-step reports.

Lowering the flag before the callback matters. If the owner reacts by seeking and then pushing a fresh progress value through `setProgressWithMax` in the same call, that value should be applied rather than ignored.

The guard goes into `setProgress`. It returns early while the flag is set. `setProgressWithMax` delegates to `setProgress` for the progress part, so it picks up the same behaviour without duplicating the check.

I deliberately let `setProgressWithMax` still apply the max during a drag. The max is the total duration, which does not normally change mid-track. Skipping it would risk leaving the bar on a stale range if a new track started during a drag. The existing comment there says the max is set before the progress and that the progress is checked against the new range. That remains true, but it now needs a sentence saying the progress part is dropped while the user drags. The header comment describing the class also needs to mention that the seek bar reports drags, not just that it is written to.

A worked example: the caller passes positions with a max of 1000. The user presses the thumb and drags it to 600 while playback is at 200. Then the periodic update calls `setProgressWithMax(250, 1000)`.
- Under the present lines, the max becomes 1000 and the thumb jumps to 250 under the finger. On release nothing is reported, so the next update puts it back wherever playback is.
- Under the new lines, the max is still set to 1000 but the progress of 250 is ignored, so the thumb stays at 600. On release the flag drops and the callback receives 600. The owner can seek the player there, and the next update, around 600, lands on a bar that already shows it.

A second example: `setProgressWithMax(50, 0)` outside any drag still sets the max to 1 and the progress to 50, which the bar clamps to 1, exactly as before. Calls made when the user is not touching the bar are unchanged.

The edge cases are few:
- If no callback is registered, a drag still holds off updates while the finger is down. On release nothing is reported, and the next update snaps the thumb back to the playback position. That is the same end state as today, minus the jitter during the drag.
- Passing null to the setter stops reporting, which the callback check handles.
- The flag and the callback are touched only on the main thread, by the seek bar's touch handling and by setters the activity calls from UI code. Probably no synchronisation is needed, though it is worth checking that the activity's progress updates are posted to the main thread.
- The code assumes `sbProgress` in the binding is a `SeekBar` or a subclass of it. The name and the existing `setProgress` and `setMax` calls suggest it is, but the layout still has to be checked.

Nothing the activity does today changes meaning. `setPlayingName`, `setPlayingPic` and `setDuration` are untouched, and `setProgressWithMax` behaves identically outside a drag. Only the new import for `SeekBar` is required.

A test should pin down several things:
- `setProgress` is ignored between start and stop tracking, and applied again afterwards.
- `setProgressWithMax` during a drag still changes the max but not the progress.
- The callback fires exactly once per drag, with the bar's position at release.
- The getter reports false again by the time the callback runs.

@@ -3,7 +3,8 @@
  * image, a name label, a duration label and a seek bar. Every constructor funnels into the
  * three-argument one, which stores the context and calls init, so the binding exists before any
  * setter can run. Images go through Glide with disk caching off, while text and progress are
- * written straight into the bound views.
+ * written straight into the bound views. The seek bar also reports the position a user drags it
+ * to, once the finger is lifted, and holds off caller progress while the drag is in progress.
  */
 package com.pridatra.talkypen.customview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,27 @@
      * Kept from construction for Glide requests and for resolving the initial drawable.
      */
     private Context mContext;
+    /**
+     * Receives the position the user releases the seek bar at; null when nobody listens.
+     */
+    private OnSeekListener mOnSeekListener;
+    /**
+     * True between the start and the end of a user drag on the seek bar. While it is set,
+     * progress pushed by the caller is ignored so the thumb stays under the finger.
+     */
+    private boolean mIsUserSeeking;
+
+    /**
+     * 拖动进度条回调
+     */
+    public interface OnSeekListener {
+        /**
+         * Called once when the user lets go of the seek bar.
+         *
+         * @param progress the seek bar position at release, in the same unit as the max
+         */
+        void onSeek(int progress);
+    }
 
     public PenBookPlayerView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +79,25 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_penbookplayer_view, this, true);
         // The view starts out showing R.mipmap.pic_test until a caller supplies another image.
         setPlayingPic(mContext.getDrawable(R.mipmap.pic_test));
+        mBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before reporting, so progress the listener pushes back is applied.
+                mIsUserSeeking = false;
+                if (mOnSeekListener != null) {
+                    mOnSeekListener.onSeek(seekBar.getProgress());
+                }
+            }
+        });
     }
 
     /**
@@ -96,6 +138,10 @@
      * @param progress
      */
     public void setProgress(int progress) {
+        // While the user drags the thumb, caller updates would yank it away from the finger.
+        if (mIsUserSeeking) {
+            return;
+        }
         mBinding.sbProgress.setProgress(progress);
     }
 
@@ -114,8 +160,25 @@
     public void setProgressWithMax(int progress, int max) {
         // A max of zero or less becomes 1, so max 0 gives a range of 0 to 1. The max is set before
         // the progress, so the progress is checked against the new range, not the old one.
+        // During a user drag the max is still applied, but the progress is ignored.
         mBinding.sbProgress.setMax(max > 0 ? max : 1);
         setProgress(progress);
     }
 
+    /**
+     * 设置拖动进度条回调
+     *
+     * @param listener receives the released position; null stops reporting
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        mOnSeekListener = listener;
+    }
+
+    /**
+     * 是否正在拖动进度条
+     */
+    public boolean isUserSeeking() {
+        return mIsUserSeeking;
+    }
+
 }
